DoubleArray takes a plain double[] only at construction, and only a whole one. Nothing hands the contents back as plain doubles: callers must loop over get and unbox every element. Appending from, or overwriting with, part of a buffer has the same per-element boxing cost. Coordinate lists can be long, so this is wasteful.

Let callers build a list from part of a double[], append and overwrite runs of values from one, and read a run or the whole list back into one, all without boxing. Ranges that do not fit must be rejected before anything changes. Existing calls keep working.

The wrapper already moves plain doubles across the native boundary; its header comment says so, and says that boxing happens at the List methods. That is the root of the awkwardness. The cheap form exists underneath, but the public surface mostly offers the boxed one. The get method even notes that each call boxes a fresh Double, and add and set take a Double that has to be unboxed again.

The one place that accepts a double[] is a constructor, and it does not gain much from it. It reserves room and then loops with add(element), where element is a primitive and add takes a Double. With new double[]{1.0, 2.5} it reserves 2, boxes 1.0 and 2.5, and unboxes each one again on the way to the native add. The result is right, but two short-lived objects buy nothing.

The need is real for this class. EarthworkApi hands DoubleArray objects for x, y and z to SetCoordinates and SetSites together with a vertex count, and wraps the results of GetColFillArray and GetRowDigArray in a DoubleArray. Code on either side of those calls probably holds its numbers in double[] buffers, so both directions matter: filling a list from a buffer and getting a buffer back out.

I want range methods instead of whole-array ones alone. A caller with a large work buffer, or with several coordinate columns laid end to end, should not have to cut out a temporary array first. So appending, overwriting and reading all take an offset and a count on the array side, the familiar shape of System.arraycopy. Reading the whole list back is common enough to get its own short method, which allocates an array of the current size and delegates to the range read.

I considered overloading the existing names, for example an addAll that takes a double[]. AbstractList already brings addAll for collections, and one more overload would make a null argument ambiguous for anyone who passes one. Separate names, addValues, getValues, setValues and toDoubleArray, leave overload resolution for existing calls alone. A native bulk copy would be faster still, but that means a new JNI function and a rebuilt native library, which is far more than this gap deserves. Looping over the existing private primitives removes the boxing and leaves the native side untouched.

Range checking deserves care because several ranges are in play. One private check takes a length, an offset and a count, and throws IndexOutOfBoundsException if offset or count is negative or if offset is greater than length - count. Written that way it cannot overflow, whereas offset + count could. For an array of length 6, offset 2 and count 3 gives 2 > 3, which is false, so elements 2, 3 and 4 are used. Offset 4 with count 3 gives 4 > 3, which is true, and the call is refused. An empty run at the very end, offset 6 and count 0, is allowed.

The checks come before any native write. For an overwrite, both the list range and the array range are verified first, so a bad call cannot leave the list half changed. The append checks the array before it touches modCount, so a refused append does not disturb a live iterator. An accepted append raises modCount once for the whole run, which is enough for the fail-fast iterators. The overwrite leaves modCount alone, for the reason set already gives: it is not a structural change.

Reserving needs more thought in an append than in a constructor. Reserving exactly size plus count on every call looks tidy, but if the native list honours the request literally, a caller who appends small chunks makes it reallocate each time. So I reserve only when the needed room exceeds the current capacity, and then ask for the larger of the need and twice the capacity. With 100 elements, a capacity of 100 and 3 more to append, the need is 103 and the request is 200, so the following small appends fit. The sum is done in long so that it cannot wrap.

The existing array constructor then becomes a call to a new one that also takes an offset and a count, and that one creates the empty list and appends. For new double[]{1.0, 2.5} the need is 2. A fresh native list probably has capacity 0, so the request is again 2, followed by two primitive adds with no Double created. An empty array now skips the reserve call altogether, which should make no visible difference. A null array still gives a NullPointerException, now from reading its length before any native list is made.

One subtle difference is worth naming. The constructor no longer goes through the public add, so a subclass that overrides add would stop seeing the initial elements. I know of no such subclass, but a quick search should confirm that before this goes in. The Iterable constructor stays as it is, since its elements are Double objects to begin with.

The header comment needs a small correction, because it places boxing at the List methods without mentioning any way around it. It should say that the methods working on a double[] skip boxing. The constructor comment about reserving and adding also has to move to wording that matches the delegation, since the reserve decision now belongs to the append.

Tests should pin down a round trip through toDoubleArray, including an empty list, and a partial read into the middle of a larger buffer whose other cells stay untouched. They should overwrite a run in the middle and check that the neighbours and the size are unchanged. For refusals, negative offsets, negative counts and runs one element too long should throw and leave the contents as they were. An iterator opened before a successful append should fail fast, and one opened before an overwrite should carry on.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native list of doubles as a java.util List<Double>. Each operation forwards to an
  * EarthworkJNI function together with the native address and this wrapper. Values cross the
- * boundary as plain doubles, so boxing and unboxing happen at the List methods. The owned flag
- * decides whether release() frees the native list.
+ * boundary as plain doubles, so boxing and unboxing happen at the List methods; the methods that
+ * read or fill a double[] skip both. The owned flag decides whether release() frees the native
+ * list.
  */
 package com.garnovex.earthworklib;
 
@@ -49,6 +50,23 @@
     return EarthworkJNI.DoubleArray_doSize(this.nativePointer,this);
   }
 
+  private static void checkRange(int length, int offset, int count) {
+    // With count known not to be negative, length - count cannot overflow.
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + length);
+    }
+  }
+
+  private void ensureRoom(int count) {
+    long needed = (long) doSize() + count;
+    long current = capacity();
+    if (needed > current) {
+      // At least doubling keeps repeated small appends from reallocating every time.
+      reserve(Math.max(needed, 2 * current));
+    }
+  }
+
   protected static long getPointer(DoubleArray obj) {
     return (obj == null) ? 0 : obj.nativePointer;
   }
@@ -66,6 +84,18 @@
     this.modCount++;
     doAdd(value);
     return true;
+  }
+
+  /**
+   * Appends count elements of values, starting at offset, without boxing them.
+   */
+  public void addValues(double[] values, int offset, int count) {
+    checkRange(values.length, offset, count);
+    this.modCount++;
+    ensureRoom(count);
+    for (int i = 0; i < count; i++) {
+      doAdd(values[offset + i]);
+    }
   }
 
   @Override
@@ -106,6 +136,26 @@
     return doGet(index);
   }
 
+  /**
+   * Copies count elements, starting at index, into target from offset on, without boxing them.
+   */
+  public void getValues(int index, double[] target, int offset, int count) {
+    checkRange(doSize(), index, count);
+    checkRange(target.length, offset, count);
+    for (int i = 0; i < count; i++) {
+      target[offset + i] = doGet(index + i);
+    }
+  }
+
+  /**
+   * Returns the whole list as a new array; later changes to either do not affect the other.
+   */
+  public double[] toDoubleArray() {
+    double[] values = new double[doSize()];
+    getValues(0, values, 0, values.length);
+    return values;
+  }
+
   @Override
   public Double remove(int index) {
     this.modCount++;
@@ -135,15 +185,30 @@
     return doSet(index, value);
   }
 
+  /**
+   * Overwrites count elements, starting at index, with those of values from offset on. Both ranges
+   * are checked before the first write, and the size never changes.
+   */
+  public void setValues(int index, double[] values, int offset, int count) {
+    checkRange(doSize(), index, count);
+    checkRange(values.length, offset, count);
+    for (int i = 0; i < count; i++) {
+      doSet(index + i, values[offset + i]);
+    }
+  }
+
   public DoubleArray(double[] initialElements) {
+    this(initialElements, 0, initialElements.length);
+  }
+
+  /**
+   * Creates a list from count elements of initialElements, starting at offset.
+   */
+  public DoubleArray(double[] initialElements, int offset, int count) {
     this();
-    // Reserves room for the whole array before adding; e.g. new double[]{1.0, 2.5} reserves 2,
-    // then makes two add calls.
-    reserve(initialElements.length);
-
-    for (double element : initialElements) {
-      add(element);
-    }
+    // addValues makes room for the whole run before adding; e.g. new double[]{1.0, 2.5} with
+    // offset 0 and count 2 needs room for 2, then makes two native add calls.
+    addValues(initialElements, offset, count);
   }
 
   public DoubleArray(Iterable<Double> initialElements) {
